The title bar's setters disagree about what "leave this one alone" means. In the numeric `setTexts`, an id of 0 skips that position, so `setTexts(0, id)` changes only the title. The string `setTexts` has no such skip: `setTexts(null, "Title")` quietly blanks the left button. The single-view setters are stricter still: passing 0 to `setLeftButtonText`, `setTitleText` or `setRightButtonText` throws instead of doing nothing.

Every text setter on the bar should treat a null text or an id of 0 or less as "keep what is there". Passing an empty string should still clear a view.

Today the bar routes text to its three children in two ways. The single setters, such as `setLeftButtonText`, `setTitleText` and `setRightButtonText`, forward straight to `setText` on the matching child. The two `setTexts` varargs methods walk the arguments against the array `{ mButtonLeft, mTextTitle, mButtonRight }` and stop after three.

Only the numeric `setTexts` has a rule for placeholders. It wraps the call in `if (resIds[i] > 0)`, and its comment promises that `setTexts(0, id)` changes only the title.

The string `setTexts` has no matching check. It calls `textViews[i].setText(texts[i])` for every position it reaches. Its comment says that missing texts leave their view unchanged, but that is only true of texts that are absent at the end of the argument list. A caller who wants only the title has to give some value in the left slot. Given the numeric overload, the natural value is null. `setTexts(null, "Timing")` resolves to the string overload, and `setText(null)` on the left button shows an empty text. So the left label is wiped, not kept.

The single int setters have the opposite problem. `setLeftButtonText(0)` reaches `setText(0)`, which asks the resources for id 0 and throws a resource-not-found exception. `setTexts` happily skips that same value. A screen that builds its ids conditionally, for example picking 0 for "no change", works through one entry point and crashes through the other.

The cause is that the placeholder rule lives inline in just one loop. Every other path talks to the child views directly. I want the rule in one place so all eight setters share it.

I considered two narrower options. One is to copy the `> 0` check into each int setter and add a null check only to the string loop. That keeps the rule duplicated in several spots, and the next setter would probably forget it again. The other is to fix only the string loop and leave the single setters alone. That still leaves `setLeftButtonText(0)` throwing while `setTexts(0)` is fine, and the bar would still answer the same question two ways.

So I am adding two small private static helpers, both named `applyText`. One takes a `TextView` and a `CharSequence` and sets the text only when it is not null. The other takes a `TextView` and an int and sets the text only when the id is above 0. Every public setter and both `setTexts` loops call them.

The helpers take `TextView` because that is what the loops' arrays hold, and `Button` is a `TextView`. Overload resolution stays unambiguous:
- A `String` argument, or a literal null in a `String` position, goes to the `CharSequence` version, since null cannot match `int`.
- An int goes to the int version.

Concrete cases, before and after:
- `setTexts(null, "Timing")` today sets the left button to empty and the title to "Timing". After the change the left button keeps whatever text it had and the title becomes "Timing".
- `setRightButtonText(0)` today throws. After the change it returns, and the right button's text is untouched.
- `setTexts(0, id)` keeps its documented behaviour exactly: the left is skipped and the title gets `id`.

One visible difference for callers is that `setLeftButtonText(null)`, and its title and right counterparts, no longer clear the view. I think that is right for consistency, and clearing stays possible by passing "", which is not null and is applied normally. The comment in the string `setTexts` has to say this, because its "missing ones leave their view unchanged" wording now covers null entries too. I will extend it with the `setTexts(null, "x")` example and the note about "". The comment in the numeric loop stays true as written.

Existing callers are unaffected. `TimingActivity` passes real string resource ids to `setRightButtonText`, `setTitleText` and `setLeftButtonText`, such as the `detail ? R.string.cancel : R.string.title_bar_left_text_timing_add` choice. All of these are positive ids and still go through `setText(int)` just as before. `getRightButton().performClick()` does not involve text at all.

Edge cases:
- Negative ids were already skipped by `setTexts`, and the int helper keeps the same `> 0` bound, so the single setters now skip them too rather than passing them to resources.
- Arguments beyond three are still ignored by the `i < 3` bound.
- An empty varargs call still changes nothing.
- A null varargs array itself is a separate concern, and I am not touching it.

A test should pin down several things:
- `setTexts(null, "T", null)` leaves both button texts unchanged and sets the title.
- `setTexts("", "T")` clears the left button.
- Each single int setter given 0 leaves its view's text unchanged and throws nothing.
- Each single String setter given null leaves its view unchanged.
- A positive resource id still ends up as the resolved string on the right child.

@@ -43,35 +43,36 @@
 	}
 
 	public void setLeftButtonText(String leftText) {
-		mButtonLeft.setText(leftText);
+		applyText(mButtonLeft, leftText);
 	}
 
 	public void setLeftButtonText(int resId) {
-		mButtonLeft.setText(resId);
+		applyText(mButtonLeft, resId);
 	}
 
 	public void setTitleText(String titleText) {
-		mTextTitle.setText(titleText);
+		applyText(mTextTitle, titleText);
 	}
 
 	public void setTitleText(int resId) {
-		mTextTitle.setText(resId);
+		applyText(mTextTitle, resId);
 	}
 
 	public void setRightButtonText(String rightText) {
-		mButtonRight.setText(rightText);
+		applyText(mButtonRight, rightText);
 	}
 
 	public void setRightButtonText(int resId) {
-		mButtonRight.setText(resId);
+		applyText(mButtonRight, resId);
 	}
 
 	public void setTexts(String... texts) {
 		TextView[] textViews = { mButtonLeft, mTextTitle, mButtonRight };
 		// Positions 0, 1 and 2 map to left, title and right; texts beyond three are ignored, and
-		// missing ones leave their view unchanged.
+		// missing or null ones leave their view unchanged, so setTexts(null, "x") changes only
+		// the title. Pass "" to clear a view.
 		for (int i = 0; i < texts.length && i < 3; i++) {
-			textViews[i].setText(texts[i]);
+			applyText(textViews[i], texts[i]);
 		}
 	}
 
@@ -79,8 +80,7 @@
 		TextView[] textViews = { mButtonLeft, mTextTitle, mButtonRight };
 		for (int i = 0; i < resIds.length && i < 3; i++) {
 			// Ids of 0 or less are skipped, so setTexts(0, id) changes only the title.
-			if (resIds[i] > 0)
-				textViews[i].setText(resIds[i]);
+			applyText(textViews[i], resIds[i]);
 		}
 	}
 
@@ -95,4 +95,20 @@
 	public Button getRightButton() {
 		return mButtonRight;
 	}
+
+	/**
+	 * Shows text on the given child unless it is a placeholder. A null text means the caller
+	 * wants this child left as it is, the same way an id of 0 or less does below.
+	 */
+	private static void applyText(TextView view, CharSequence text) {
+		if (text != null)
+			view.setText(text);
+	}
+
+	private static void applyText(TextView view, int resId) {
+		// Ids of 0 or less name no resource; setText would throw for 0, so they are skipped
+		// and the child keeps its current text.
+		if (resId > 0)
+			view.setText(resId);
+	}
 }
